The detail screen shows a blank reply area when an entry has not been answered yet, so it looks like the reply failed to load. When no entry is set, it also keeps showing the text of the entry viewed before. An unanswered entry should say so plainly, and a missing entry should show nothing rather than stale text.

`initDatas` copies the content and reply of `act.getModel()` into `tv_content` and `tv_reply`, but only when the model is non-null. Its own comment admits that, otherwise, both views keep whatever text they had. Because the fragment caches its view and `onHiddenChanged` calls `initDatas` again each time it is shown, that leftover text can belong to an earlier entry. Separately, when the model exists but its reply is empty or null, `tv_reply.setText` receives that value and the reply area is simply blank. The user gets no hint that the entry is still waiting for an answer.

I handle both cases inside `initDatas`, since it is the single place that both `initView` and `onHiddenChanged` use to fill the views. The alternative would be to blank the views in `onHiddenChanged` when the fragment hides, but that would not cover the first display and would spread the logic around. A null model now clears both views with an empty string and returns early. For a present model, the reply goes through `TextUtils.isEmpty`, which treats null and "" alike. An empty reply shows the placeholder "暂无回复" and a non-empty one shows as before. I hold the reply in a `CharSequence`, which accepts what `getReply()` returns as long as it is text, as it probably is since it already goes straight into `setText`. The change needs an `android.text.TextUtils` import. The misleading comment is rewritten so it describes the clearing.

Take the entry A with content "怎么登录" and reply "". Today the reply view is blank; after the change it reads "暂无回复". Now suppose A was shown and the host then shows this fragment with no model set. Today both views still show A's content and reply; after the change both are empty. An entry with content "x" and reply "y" shows exactly as now.

A test should pin three cases. A null model yields empty text in both views. An empty or null reply yields the placeholder. A real reply is shown unchanged. Title and back navigation are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +86,19 @@
 
     //初始化数据
     private void initDatas() {
-        // With no model set, both views keep whatever text they had, which may belong to an
-        // earlier entry.
-        if (act.getModel() != null) {
-            tv_content.setText(act.getModel().getContent());
-            tv_reply.setText(act.getModel().getReply());
+        // With no model set, both views are cleared so no text from an earlier entry lingers.
+        if (act.getModel() == null) {
+            tv_content.setText("");
+            tv_reply.setText("");
+            return;
+        }
+        tv_content.setText(act.getModel().getContent());
+        CharSequence reply = act.getModel().getReply();
+        if (TextUtils.isEmpty(reply)) {
+            // Entries not answered yet show a placeholder instead of a blank reply area.
+            tv_reply.setText("暂无回复");
+        } else {
+            tv_reply.setText(reply);
         }
     }
 
